The video picker test only checks a store where one video fits the 3 to 30 s range. Nothing checks that the picker shows an empty list when every video on the device is too short or too long.

The existing test fills the fake media store with three rows: 2000 ms, the sample and 40000 ms. It then asserts that the picker's adapter holds exactly the sample. That proves the filter drops the out-of-range rows when a valid one sits among them. It does not cover a store where none of the rows qualifies. In that case the app has to build an empty list rather than keep or preview anything. A filter that fell back to the first row, or an off-by-one in the bounds that only shows when nothing else matches, would pass today.

I want a second test method rather than more rows in the first one. The first test's later assertions rely on the sample being the only item: the preview log, the click on R.id.button and the VideoBean check. Changing its rows would blur those checks. The new test uses the same path as the first, with the same DeviceMedia provider, the same dialog button_3 and AppDriver.followStarted(). It fills DeviceMedia.rows with only the short.mp4 row (2000 ms, size 5000) and the long.mp4 row (40000 ms, size 90000). It idles the main looper and asserts that adapter.getItems().size() is 0.

Both rows keep the three-column shape of path, duration and size, so MatrixCursor.addRow still matches the app's projection. No sample file is copied, and no ShadowMediaMetadataRetriever metadata is added, because neither file exists and nothing should be previewed. I deliberately do not assert anything about the PlayerView log or the button. What the screen does there with an empty list is not something I want to pin down yet. The static rows field is assigned at the start of each test, so the order in which the tests run does not matter.

Under the current first test, the store holds 2000, 4000 and 40000 ms, and the list holds 1 item, the sample's path. Under the new test, the store holds only 2000 and 40000 ms, and the list must hold 0 items. The DeviceMedia Javadoc claims the store holds three videos. That is no longer true for every test, so it should say that each test puts its own videos in rows.

@@ -51,7 +51,7 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** The device's media store, holding three videos: 2 s, 4 s (the sample) and 40 s. */
+    /** The device's media store, holding the videos each test puts in rows, such as 2 s, 4 s (the sample) and 40 s. */
     public static class DeviceMedia extends ContentProvider {
         /**
          * The rows live in a static field because Robolectric creates the provider instance
@@ -140,4 +140,23 @@
         assertEquals(VideoSteps.SAMPLE_MS / 1000, video.getPlayCount());
         assertEquals(sample.length(), video.getSize());
     }
+
+    @Test
+    public void noVideoIsListedWhenNoneLastsThreeToThirtySeconds() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Only the videos outside the range: 2000 ms below it and 40000 ms above it.
+        DeviceMedia.rows = new String[][]{
+                {new File(movies, "short.mp4").getPath(), "2000", "5000"},
+                {new File(movies, "long.mp4").getPath(), "40000", "90000"}};
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishTextActivityTest.openPublishDialog(main, server).getDialog().findViewById(R.id.button_3).performClick();
+        PickVideoActivity pick = (PickVideoActivity) AppDriver.followStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((RecyclerView) pick.findViewById(R.id.recycler_view)).getAdapter();
+        // Both videos must be dropped, leaving nothing to pick.
+        assertEquals(0, adapter.getItems().size());
+    }
 }
